Saving a booking file fails outright when two of its Aeroexpress tickets carry the same UID. The write-back stops with an IllegalStateException before any ticket is updated, so edits to every other Aeroexpress ticket in that file are lost too, although the same file produces its UI entries without complaint. Such a file should save. Each entry should reach its own ticket, with entries and tickets that share a UID matched in the order they appear. Files whose UIDs are all different must save exactly as they do now, and entries that match no ticket must still be ignored.

The two directions of this handler disagree about what a valid booking file is. populateSupplement walks every reservation, keeps the Aeroexpress tickets and makes one entry per ticket, with no interest in whether UIDs repeat. populateEntity walks the same tickets but collects them with Collectors.toMap keyed by UID, and that collector has no merge function. A repeated key therefore makes it throw IllegalStateException, which the comment above it already admits. A file can be turned into entries and then be impossible to write back.

The cost is out of proportion to the cause. The map is built before the loop over supplement.getProducts(), so the exception comes before the first saveData call. One repeated UID blocks every ticket, including those whose UIDs are fine. It even throws when the supplement holds no Aeroexpress entry at all, because the collecting does not depend on the entries. I don't know how a repeated UID gets into a file; a copied ticket or the same ticket listed under two reservations are probable ways, and nothing in this handler rules either out.

The smallest remedy would be a merge function that keeps the first or the last ticket. I reject it because it swaps a loud failure for a quiet wrong result: both entries with that UID would be written to one ticket, and the other would silently keep its old values. Skipping tickets with repeated UIDs is no better, since the user's edits would vanish without a sign. What I want is for both tickets to receive their own entry, and the entries carry enough information for that if I also use their order.

The order is dependable on the side I control. populateSupplement creates entries in reservation order and then product order, and addAll appends them in that sequence. If the write-back reads the tickets through the same traversal, the first entry with a given UID belongs to the first ticket with it, and so on. So I put the traversal into one private method, used by both directions, and group the tickets into a queue per UID. Sharing the traversal matters beyond tidiness: the pairing is only right while both sides list tickets identically, and two separate copies of the stream could drift apart.

Taking a ticket needs some care when there are more entries than tickets. Today, if one ticket has UID "c" and the supplement holds two entries for "c", both are saved to that ticket and the second one stands. A plain poll would empty the queue on the first entry and hand null to saveData on the second. I therefore remove the head only while more than one ticket is waiting, and otherwise just look at it. With a single ticket the queue never shrinks, so both entries still land on it in the same order, and the containsKey test keeps meaning what it means now.

Take a file with tickets t1 and t2 sharing UID "a" and t3 with UID "b", and three entries in that order with suppliers S1, S2 and S3. Under the present lines the collector meets "a" a second time and throws, so none of the three suppliers is stored. Under the new lines the queue for "a" starts as t1, t2. The first entry finds two waiting and takes t1, the second finds one and gets t2, and the third gets t3. S1, S2 and S3 each go to the ticket they were entered for.

Missing UIDs deserve a thought as well. Collectors.groupingBy looks like the natural tool, but it rejects a null key, whereas the present toMap collects into a HashMap and accepts a single ticket whose UID is null. Switching to groupingBy would make such a file newly fail. Filling a HashMap through computeIfAbsent keeps null usable as a key, so that ticket still matches an entry whose related UID is null, and two such tickets are paired in order like any other repeated UID.

The pairing has limits that I accept. If something between the two calls reorders or drops entries sharing a UID, the order no longer identifies the ticket, and an edit could land on its twin. Whether any client does that still has to be checked. If the very same ticket object is listed twice, both entries write to it and the later one stands. Neither case is a regression, as both throw today. Entries with distinct UIDs do not depend on order between themselves at all. Registration is unaffected too: StandardSupplementHandlersConfigurator creates the handler with its no-argument constructor, and that stays available.

Tests should pin the pairing first: two tickets sharing a UID in different reservations, with different suppliers and agencies in their entries, each ending up with its own values, plus a third ticket with its own UID saved alongside them. Next comes the unchanged behaviour: a single ticket with two entries keeps the values of the second, an entry with an unknown UID is ignored, and a lone ticket with a null UID still accepts its entry. A round trip through populateSupplement and populateEntity on a file with repeated UIDs would guard the agreement on order, which is the one thing the design rests on. The comments that describe the lookup and the old exception have to change with the behaviour.

@@ -2,24 +2,27 @@
  * Builds UI entries for a booking file's Aeroexpress tickets and writes edited fields back to
  * those tickets. populateSupplement makes one AeroexpressTicketUIData for each ticket in any
  * reservation and appends it to the supplement's product list. populateEntity finds each ticket
- * again by the UID stored in its entry and saves supplier, agency, subagency, contracts and vendor
- * finance documents through AeroExpressHelper and inherited methods.
+ * again by the UID stored in its entry, pairing entries and tickets that share a UID in the order
+ * they appear. It saves supplier, agency, subagency, contracts and vendor finance documents
+ * through AeroExpressHelper and inherited methods.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
-import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.booking.AeroexpressTicket;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.air.uidata.AeroexpressTicketUIData;
 import com.evtavan.xtrip.common.model.booking.uidata.BaseProductUIData;
 import com.evtavan.xtrip.common.model.booking.uidata.BookingFileUIData;
 import com.evtavan.xtrip.common.model.helpers.AeroExpressHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AeroExpressSupplementHandler extends GeneralProductSupplementHandler {
 
@@ -32,10 +35,8 @@
 
     @Override
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
-        List<BaseProductUIData> products = ctr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .filter(product -> product instanceof AeroexpressTicket)
-                .map(prod -> createProductUIData(ctr.getEntity(), (AeroexpressTicket) prod))
+        List<BaseProductUIData> products = streamAeroexpressTickets(ctr.getEntity())
+                .map(ticket -> createProductUIData(ctr.getEntity(), ticket))
                 .collect(Collectors.toList());
         // Appends to the shared list, so products added by other handlers are kept.
         supplement.getProducts().addAll(products);
@@ -44,7 +45,8 @@
 
     private AeroexpressTicketUIData createProductUIData(BookingFile bookingFile, AeroexpressTicket product) {
         AeroexpressTicketUIData uiData = new AeroexpressTicketUIData();
-        // The stored UID is how populateEntity links this entry back to its ticket.
+        // The stored UID is how populateEntity links this entry back to its ticket. Among tickets
+        // that share a UID, the order of the entries decides.
         uiData.setRelatedProductUID(product.getUid());
         uiData.setSupplier(AeroExpressHelper.getSupplier(product));
         uiData.setAgency(AeroExpressHelper.getAgency(product));
@@ -61,17 +63,40 @@
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
-        // Collectors.toMap throws IllegalStateException if two tickets share a UID.
-        Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()
+        Map<String, Deque<AeroexpressTicket>> ticketsByUid = collectTicketsByUid(ctr.getEntity());
+        supplement.getProducts().forEach(product -> {
+            // Entries that are not ticket UI data, or whose UID matches no ticket, are ignored.
+            if (product instanceof AeroexpressTicketUIData && ticketsByUid.containsKey(product.getRelatedProductUID()))
+                saveData(takeTicket(ticketsByUid.get(product.getRelatedProductUID())),
+                        (AeroexpressTicketUIData) product);
+        });
+    }
+
+    /**
+     * Both directions read the tickets through this method, so entries are created and matched in
+     * the same order.
+     */
+    private Stream<AeroexpressTicket> streamAeroexpressTickets(BookingFile bookingFile) {
+        return bookingFile.getReservations().stream()
                 .flatMap(r -> r.getProducts().stream())
                 .filter(product -> product instanceof AeroexpressTicket)
-                .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
-        supplement.getProducts().forEach(product -> {
-            // Entries that are not ticket UI data, or whose UID matches no ticket, are ignored.
-            if (product instanceof AeroexpressTicketUIData && modelProducts.containsKey(product.getRelatedProductUID()))
-                saveData((AeroexpressTicket) modelProducts.get(product.getRelatedProductUID()),
-                        (AeroexpressTicketUIData) product);
-        });
+                .map(product -> (AeroexpressTicket) product);
+    }
+
+    private Map<String, Deque<AeroexpressTicket>> collectTicketsByUid(BookingFile bookingFile) {
+        // Collectors.groupingBy would reject a ticket without a UID, a HashMap accepts it.
+        Map<String, Deque<AeroexpressTicket>> ticketsByUid = new HashMap<>();
+        streamAeroexpressTickets(bookingFile).forEachOrdered(ticket ->
+                ticketsByUid.computeIfAbsent(ticket.getUid(), uid -> new ArrayDeque<>()).add(ticket));
+        return ticketsByUid;
+    }
+
+    /**
+     * Returns the next ticket waiting under one UID. The last one is never removed, so any further
+     * entries with that UID are saved to it as well.
+     */
+    private AeroexpressTicket takeTicket(Deque<AeroexpressTicket> tickets) {
+        return tickets.size() > 1 ? tickets.poll() : tickets.peek();
     }
 
     /**
